Searching for magazines from the type list accepts any keyword, including an empty or whitespace-only one. Tapping the search button or the keyboard search action with nothing typed still opens the search screen, which has nothing to look for. Stray spaces around a keyword are also passed along as typed. Blank searches should be refused with a short prompt, and keywords should be sent without surrounding whitespace.

There are two ways to search here, and they behave the same. In onCreate, an OnEditorActionListener on txtKeyword reacts to IME_ACTION_SEARCH or a hardware Enter key. The searchBtn click handler, search, is the other. Both build an Intent for MagazineSearchActivity and put txtKeyword.getText().toString() into the "keyword" extra without looking at it. The comment in search says outright that an empty keyword is passed on as an empty string. So if the field is empty and the user taps search, the search screen opens with "" and has nothing to work with. If the user types "  高血压 ", the search screen gets those spaces too.

I want one place to decide whether a search may start. Both entry points already send the same target and extra, and that logic is duplicated word for word. I will move it into a private helper, openSearch, and call it from both. The helper trims the text first. If nothing is left, it shows a short Toast asking for a keyword, requests focus back on txtKeyword, and returns without starting anything. I could have disabled searchBtn with a text watcher while the field is blank. That would not cover the keyboard action, though, and it would need a listener just to keep the button state in sync. Checking at the moment of the search covers both paths with one rule. The prompt is in Chinese, like the existing "健康期刊" title.

In the editor listener, handled stays true whenever the action is a search, even when the keyword is blank. The key press has still been dealt with by showing the prompt, and returning false there would let the default editor handling act on it. Any other action still returns false, as the comment there says. search keeps its name, signature and @OnClick binding, so the generated view binding that refers to this activity still compiles and wires the button as before. Toast needs an import from android.widget. The file header comment says both paths send the current text of txtKeyword. That is no longer accurate, so I will reword it to say the trimmed text is sent and a blank keyword is refused. The comment in search about passing an empty string must go as well.

Two examples. With the field holding "   ", today both paths start MagazineSearchActivity with keyword "   ". Afterwards, no activity starts and a Toast appears. With " 高血压 ", today the extra is " 高血压 ". Afterwards it is "高血压" and the search screen opens as usual.

The existing Robolectric test sets up this activity, so new cases fit there. One case sets a blank keyword, clicks searchBtn, and asserts that no next started activity is recorded and that a Toast was shown. Another case triggers the IME search action with padded text and asserts that the started Intent targets MagazineSearchActivity with the trimmed "keyword" extra.

@@ -3,7 +3,8 @@
  * by keyword. loadData's subscriber stores the result in dataList and builds the adapter and
  * item-click listener on the first delivery only. A click on an item sends the MagazineType at
  * that position to MagazineListActivity. Both the search button and the keyboard search action
- * send the current text of txtKeyword to MagazineSearchActivity as the "keyword" extra.
+ * send the trimmed text of txtKeyword to MagazineSearchActivity as the "keyword" extra; a blank
+ * keyword starts no search and shows a prompt instead.
  */
 package com.galdador.ehealth.ui.health.magazine;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,9 +67,8 @@
                 // IME actions usually arrive with a null KeyEvent, so the null check must come
                 // before reading the key code; a hardware Enter key is accepted too.
                 if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    Intent intent = new Intent(MagazineTypeActivity.this, MagazineSearchActivity.class);
-                    intent.putExtra("keyword", txtKeyword.getText().toString());
-                    startActivity(intent);
+                    // Consumed even when the keyword is blank, so the editor does not act on it.
+                    openSearch();
                     handled = true;
                 }
                 // Returning false for any other action leaves it to the default editor handling.
@@ -78,10 +79,23 @@
 
     @OnClick(R.id.searchBtn)
     public void search(View view) {
-        // Same target and extra as the keyboard search path, so both entry points behave the same;
-        // an empty keyword is passed on as an empty string.
+        // Same check and target as the keyboard search path, so both entry points behave the same.
+        openSearch();
+    }
+
+    /**
+     * Sends the trimmed text of txtKeyword to MagazineSearchActivity as the "keyword" extra. A
+     * blank keyword starts no search; the user is asked to enter one instead.
+     */
+    private void openSearch() {
+        String keyword = txtKeyword.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            txtKeyword.requestFocus();
+            return;
+        }
         Intent intent = new Intent(MagazineTypeActivity.this, MagazineSearchActivity.class);
-        intent.putExtra("keyword", txtKeyword.getText().toString());
+        intent.putExtra("keyword", keyword);
         startActivity(intent);
     }
 
